The refinery screen asks about the same levels again and again as it draws, and this class does more work per question than it needs. Classifying one level can ask the multiplier choice for its state and its cap check twice. Deciding whether the squares light works out the whole stats row to compare it with a single value. Finding the level that unlocks a chemical walks the level needs on every call. Make these lookups cheap enough to repeat freely while drawing. Every cell look, stats row, lit square and unlock level must stay exactly as it is today.

The cost here is repetition rather than any single slow statement. cellLook reads choice.stateOf(level), checks choice.aboveCap(level), and then calls closedForOre, which starts by reading the state again and, for a waiting level, checks the cap again before it gets to missingFor. statsRow has the same shape. The second round of questions can only return what the method already holds in its local variable or has just ruled out.

The callers multiply this. GuiMultiplierCells asks cellLook for a level through its own look method, and GuiRefineryStats calls squaresLit with a chemical in hand, in addition to calling statsRow. Those are GUI classes, so the questions are probably repeated on every frame. I have no measurements, so I judge the gain by the number of calls the code makes and claim no time saved.

Take a level whose state is WAITING, which is within the cap and misses nothing. Today cellLook, for a formed refinery with another working level, makes two stateOf calls, two aboveCap calls and one missingFor call, and answers CLOSED. The new path makes one of each, three calls instead of five, and still answers CLOSED. For a READY level within the cap the present path makes two stateOf calls and one aboveCap call; the new one makes one of each and returns READY.

The way to get there is to let statsRow be the one place that classifies a level. It already tests the same things in the same order as cellLook: unavailable, above the cap, closed, then the plain state. Once it is past the cap check, the only open question for a WAITING level is whether missingFor is zero, so the WAITING arm of its switch can decide between CLOSED and WAITING directly. The separate closedForOre check ahead of the switch then has no purpose, and neither does the comment that explains its position.

cellLook keeps its two early returns, for an unformed refinery and for the working level, and translates the row after that. UNAVAILABLE becomes DARK, ABOVE_CAP becomes ABOVE, and CLOSED and WAITING keep their names. The pair that needs care is ACTIVE and READY. The present last line gives READY for anything that is not WAITING, so a level whose state is ACTIVE but which is not the working level looks ready. The translation has to send both rows to READY, and I want a comment there because mapping ACTIVE to ACTIVE would look like the natural choice.

squaresLit is a different case. It computes a full row only to compare it with CLOSED, yet that row arises exactly when closedForOre holds: the state is WAITING, the level is within the cap and nothing is missing. WAITING already excludes UNAVAILABLE, and the cap test is part of the rule, so the two earlier returns in statsRow cannot make a difference. Negating closedForOre is therefore the same answer. A READY level goes from three calls to one, because the first comparison fails and the rest is skipped.

This leaves the closed rule written in two places, once in closedForOre and once spread over the cap check and the WAITING arm of statsRow. I considered a private helper that takes the state as an argument, but statsRow would still hand it a cap answer it has already used, or ask for that answer again. I accept the small duplication and say so in the comment on closedForOre, so that whoever alters the rule knows to alter both.

I also considered remembering the last classification per choice and level. That would need an invalidation rule, and it would put mutable state into a class that is described as plain facts and is easy to test because of it. Asking each question once removes the waste without any of that.

unlockedAt is the other repeated walk. It calls MultiplierChoice.needs for level 1, then 2, and so on until one of them contains the chemical, and GuiRefineryBuffers asks it for entries of CHEMICALS. The answer depends only on the argument and on needs, and needs is a static method that takes just a level. Four flags give sixteen possible masks, so a sixteen-entry table filled once covers every combination of them.

The parameter is a plain int, though, so I cannot assume that only those masks arrive. A value outside 0 to 15, including a negative one, has to get what the loop gives it today. I keep the loop as a private method, use it to fill the table, and fall back to it for any other value. The table and the fallback then follow a single rule. The argument 0 matches no level, so today it makes five calls to needs and returns 5; the table holds 5 at index 0 and returns it without calling needs.

Filling the table in a static initializer means needs is read when this class loads rather than at each question. That is sound only if needs gives a fixed answer per level, which is probably so given its signature, but it still has to be checked before this goes in. The same check should confirm that initializing MultiplierChoice does not lead back into this class. If needs turned out to follow a setting, the table would have to go and the loop stay.

CHEMICALS itself stays a List of Integer. An int array would avoid the boxing, but callers use size, get and the enhanced for loop on it, so changing the type would break them for a very small gain. The table stays private, because handing out an array would let a caller alter it.

Tests should pin the answers first. For each of the four states, both above and within the cap, and with missingFor zero and nonzero, cellLook and statsRow should give what they give now, including ACTIVE on a level that is not the working one. squaresLit should equal statsRow being different from CLOSED over that same grid, which also guards the two copies of the closed rule against drifting apart.

For unlockedAt, a test should compare every mask from 0 to 15 with a direct walk over needs, and add 16 and -1 to cover the fallback. I would not assert call counts, since they would tie the tests to the shape of the code. The comment on the class can state the intent instead: each answer reads any one fact of the choice at most once per level.

@@ -5,6 +5,9 @@
 /**
  * A panel of the refinery screen as plain facts, with no game handles and no {@code this}, so it can
  * be tested directly. This class never imports {@code net.minecraft}.
+ *
+ * <p>The screen asks these questions again and again while it draws, so each answer reads any one
+ * fact of the {@link MultiplierChoice.Choice} at most once per level.
  */
 public final class RefineryTexts {
 
@@ -30,19 +33,35 @@
     /** The four chemical bit flags, lowest first. */
     public static final List<Integer> CHEMICALS = List.of(1, 2, 4, 8);
 
+    /**
+     * The answers of {@link #unlockedAt} for every combination of the four flags, indexed by the
+     * combination itself. Read from {@link MultiplierChoice#needs} once, when this class loads.
+     */
+    private static final int[] UNLOCKED_AT = unlockTable();
+
     private RefineryTexts() {}
 
+    /**
+     * The look of a level's cell. An unformed refinery and the working level are settled without
+     * asking the choice; every other cell follows {@link #statsRow}.
+     */
     public static CellLook cellLook(MultiplierChoice.Choice choice, int level, boolean formed, int workingLevel) {
         if (!formed) return CellLook.DARK;
         if (level == workingLevel) return CellLook.ACTIVE;
-        var state = choice.stateOf(level);
-        if (state == MultiplierChoice.LevelState.UNAVAILABLE) return CellLook.DARK;
-        if (choice.aboveCap(level)) return CellLook.ABOVE;
-        if (closedForOre(choice, level)) return CellLook.CLOSED;
-        return state == MultiplierChoice.LevelState.WAITING ? CellLook.WAITING : CellLook.READY;
+        return switch (statsRow(choice, level)) {
+            case UNAVAILABLE -> CellLook.DARK;
+            case ABOVE_CAP -> CellLook.ABOVE;
+            case CLOSED -> CellLook.CLOSED;
+            case WAITING -> CellLook.WAITING;
+            // Only the working level looks active, so an ACTIVE row on any other level looks ready.
+            case ACTIVE, READY -> CellLook.READY;
+        };
     }
 
-    /** Waiting, within the cap, and missing no chemical. */
+    /**
+     * Waiting, within the cap, and missing no chemical. {@link #statsRow} applies the same rule to
+     * the facts it has already read, so a change here belongs there too.
+     */
     public static boolean closedForOre(MultiplierChoice.Choice choice, int level) {
         return choice.stateOf(level) == MultiplierChoice.LevelState.WAITING
                 && !choice.aboveCap(level)
@@ -61,22 +80,29 @@
 
     /** Whether the squares light: for every row except CLOSED. */
     public static boolean squaresLit(MultiplierChoice.Choice choice, int level) {
-        return statsRow(choice, level) != StatsRow.CLOSED;
+        // The row is CLOSED exactly when the level is closed for the ore, so the other rows
+        // need not be told apart here.
+        return !closedForOre(choice, level);
     }
 
     /** What the squares say for a level. */
     public enum StatsRow { ACTIVE, READY, WAITING, UNAVAILABLE, ABOVE_CAP, CLOSED }
 
+    /**
+     * The row of a level. This is the one place that sorts a level into its row, and
+     * {@link #cellLook} builds on it. The state and the cap are each read once, and the missing
+     * chemicals only for a waiting level within the cap.
+     */
     public static StatsRow statsRow(MultiplierChoice.Choice choice, int level) {
         var state = choice.stateOf(level);
         if (state == MultiplierChoice.LevelState.UNAVAILABLE) return StatsRow.UNAVAILABLE;
         if (choice.aboveCap(level)) return StatsRow.ABOVE_CAP;
-        // Checked before the state match, which would otherwise read the level as waiting.
-        if (closedForOre(choice, level)) return StatsRow.CLOSED;
         return switch (state) {
             case ACTIVE -> StatsRow.ACTIVE;
             case READY -> StatsRow.READY;
-            case WAITING, UNAVAILABLE -> StatsRow.WAITING;
+            // The level is within the cap here, so missing nothing is all that closedForOre still asks.
+            case WAITING -> choice.missingFor(level) == 0 ? StatsRow.CLOSED : StatsRow.WAITING;
+            case UNAVAILABLE -> StatsRow.UNAVAILABLE;
         };
     }
 
@@ -131,6 +157,24 @@
      * The lowest level whose needs include {@code chemical}; 5 when none does.
      */
     public static int unlockedAt(int chemical) {
+        if (chemical >= 0 && chemical < UNLOCKED_AT.length) return UNLOCKED_AT[chemical];
+        return lowestLevelNeeding(chemical);
+    }
+
+    /** One entry for each of the sixteen combinations of the four chemical flags. */
+    private static int[] unlockTable() {
+        int[] table = new int[16];
+        for (int mask = 0; mask < table.length; mask++) {
+            table[mask] = lowestLevelNeeding(mask);
+        }
+        return table;
+    }
+
+    /**
+     * The walk over the levels that fills the table. It also answers for any value outside the
+     * table, so both follow the same rule.
+     */
+    private static int lowestLevelNeeding(int chemical) {
         for (int level = 1; level <= 5; level++) {
             if ((MultiplierChoice.needs(level) & chemical) != 0) return level;
         }
